When an UnknownCertificateIssuerException is wrapped in another UnknownCertificateIssuerException as its cause, and only the inner one knows the certificate, the outer one reports no target certificate. Code that catches the outer exception and asks which certificate had the unknown issuer gets null, even though that certificate is sitting one level down.

A target certificate given directly to an exception should still win. When none was given, the exception should report the certificate carried by a wrapped UnknownCertificateIssuerException further down the cause chain. Wrapping must not lose the certificate, and odd cause chains must not hang the lookup.

Today the exception keeps its certificate in the protected field targetCertificate. Only two constructors fill it: the one taking a message and a certificate, and the one taking a message, a cause and a certificate. The setter can also set it. getTargetCertificate simply returns the field. The constructor that takes only a message and a cause calls super(message) and initCause(cause), and leaves the field null.

That gap is the bug. The signature verifier throws new UnknownCertificateIssuerException(issuerName, cert), so the certificate is there at the point of failure. Any layer above that adds context with new UnknownCertificateIssuerException("…", inner) produces an outer exception whose getTargetCertificate() is null. The certificate path wizard tests throwables with instanceof UnknownCertificateIssuerException, and it probably reads the certificate from whichever instance it meets first. That may well be the outer wrapper, so it gets nothing useful. The three-argument constructor has the same problem when it is passed a null certificate.

Take an inner exception built as ("CN=Root CA", cert) and an outer one built as ("Cannot build path", inner). Under the present lines, outer.getTargetCertificate() returns null. Under the new lines it returns cert, because the outer's own field is null and the walk down getCause() finds the inner instance with a non-null field. If the outer is instead built with its own cert2 through the three-argument constructor, it returns cert2 before and after the change. A certificate set on the instance itself always takes precedence.

I could copy the certificate from the cause inside the two cause-taking constructors. But that is a snapshot. It would miss a cause attached later through initCause, and it would not react to setTargetCertificate(null). Resolving the fallback inside getTargetCertificate covers every way an exception gets its cause and its certificate. It also leaves the field holding only what was given to this instance, so subclasses that read targetCertificate directly keep seeing the same values as before. I also prefer this to changing the constructors to super(message, cause): the cause handling itself is not wrong, only the certificate lookup is.

The fallback is a private helper that walks getCause() from this exception. For every UnknownCertificateIssuerException it meets, it reads the protected field directly rather than calling the getter, and it returns the first non-null value. Reading the field avoids recursion, and it means an intermediate wrapper with no certificate is skipped rather than stopping the search. Other throwables in the chain, such as a plain CertificateException between two of ours, are passed over and the walk continues.

Cycles are the one edge case that needs care. Throwable.initCause refuses only direct self-causation, so two exceptions can still be made each other's cause. A plain while loop over getCause() would then never end. I track visited throwables in an IdentityHashMap, seeded with this instance, and stop when one repeats. Identity rather than equals matters because a Throwable subclass could override equals. The map needs imports for java.util.IdentityHashMap and java.util.Map. No other new dependencies are needed.

The documentation has to follow the behaviour. The class comment gains a sentence about falling back to a wrapped certificate. The message-and-cause constructor doc says the chain is consulted. The three-argument constructor doc says a null certificate means the chain is used. The setter doc says null clears only this instance's own value. The getter doc states the lookup order and when null is still returned: when neither this exception nor any wrapped one carries a certificate.

Compatibility holds. No signature changes. CrlManager still declares the same exception type. SignatureVerifierBase still constructs it with a name and a certificate and gets that certificate back. CertPathWizard's instanceof checks behave as before, and they now find a certificate in cases where they used to find null. The only caller-visible difference is that getTargetCertificate can return non-null where it used to return null, which is the point. Serialization is unaffected because no fields are added.

Tests should pin several things. Wrapping an instance that has a certificate in a message-and-cause instance yields the inner certificate. An explicit certificate on the outer wins over the inner one. A chain with a plain CertificateException between two of ours still finds the deeper certificate. setTargetCertificate(null) on the outer exposes the inner certificate. A chain with no certificates returns null. Two exceptions made each other's cause, with no certificates, return null promptly instead of looping.

@@ -2,10 +2,15 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Thrown when the issuer of a certificate is unknown; can carry the
- * certificate in question.
+ * certificate in question. When no certificate has been given to this
+ * instance but it wraps (directly or further down its cause chain) another
+ * <code>UnknownCertificateIssuerException</code> that carries one, that
+ * certificate is reported instead, so wrapping does not lose it.
  */
 public class UnknownCertificateIssuerException extends CertificateException {
 
@@ -44,7 +49,9 @@
     * @param message the detail message (which is saved for later
     * retrieval by the {@link #getMessage()} method).
     * @param cause the cause (which is saved for later
-    * retrieval by the {@link #getCause()} method).
+    * retrieval by the {@link #getCause()} method). If the cause chain
+    * holds an <code>UnknownCertificateIssuerException</code> with a target
+    * certificate, {@link #getTargetCertificate()} reports that certificate.
     */
     public UnknownCertificateIssuerException(String message, Throwable cause) {
         super(message);
@@ -59,7 +66,9 @@
     * retrieval by the {@link #getMessage()} method)
     * @param cause the cause (which is saved for later
     * retrieval by the {@link #getCause()} method)
-    * @param targetCert the target X.509 certificate instance
+    * @param targetCert the target X.509 certificate instance; may be
+    * <code>null</code>, in which case a target certificate carried in the
+    * cause chain is reported
     */
     public UnknownCertificateIssuerException(String message, Throwable cause, X509Certificate targetCert) {
         super(message);
@@ -69,19 +78,52 @@
     
     /**
     * Set the X.509 Certificate involved in the exception.
+    * Passing <code>null</code> clears the certificate set on this instance;
+    * {@link #getTargetCertificate()} then falls back to the cause chain.
     *
-    * @param targetCert the X.509 certificate instance
+    * @param targetCert the X.509 certificate instance, or <code>null</code>
     */
     public void setTargetCertificate(X509Certificate targetCert) {
        this.targetCertificate = targetCert; 
     }
 
     /**
-    * Gets the X.509 Certificate involved in the exception.
+    * Gets the X.509 Certificate involved in the exception. If none was given
+    * to this instance, the first target certificate found on an
+    * <code>UnknownCertificateIssuerException</code> in the cause chain is
+    * returned.
     *
-    * @return the X.509 certificate instance
+    * @return the X.509 certificate instance, or <code>null</code> if neither
+    * this exception nor any wrapped one carries a certificate
     */
     public X509Certificate getTargetCertificate() {
-    	return targetCertificate; 
+        if (targetCertificate != null) {
+            return targetCertificate;
+        }
+        return findTargetCertificateInCauses();
+    }
+
+    /**
+    * Walks the cause chain and returns the first target certificate carried
+    * by a wrapped <code>UnknownCertificateIssuerException</code>. Guards
+    * against cyclic cause chains.
+    *
+    * @return the certificate found, or <code>null</code>
+    */
+    private X509Certificate findTargetCertificateInCauses() {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        Throwable t = getCause();
+        while (t != null && !seen.containsKey(t)) {
+            seen.put(t, Boolean.TRUE);
+            if (t instanceof UnknownCertificateIssuerException) {
+                X509Certificate cert = ((UnknownCertificateIssuerException) t).targetCertificate;
+                if (cert != null) {
+                    return cert;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 }
